Observation warnings on the trip page disappear whenever the reports resource is in any state other than success, even if that resource still holds a list of reports. A hiker whose reload fails then sees the same page as for a trip with no warnings, which is misleading for safety information. Keep showing the observation warnings that are still held when the resource is loading or has failed, and tell the user in that case that they may be out of date. A successful load should look as it does today, and a resource without observations should still show nothing.

The observation cards are guarded by a condition with two parts: `reportsResource is Resource.Success`, and a check that `reportsResource.data` holds at least one report of type `ReportType.Observation`. The first part decides the outcome before the data is looked at. If the resource is in any other state, no card is drawn, whatever `data` contains. The comment above the condition says so openly, since it lists loading and error among the cases that show no cards.

This is a poor way to handle a failure here, because the result looks exactly like good news. A trip with no observations and a trip whose reload has failed both leave an empty space, and nothing tells the user which one applies. The code can do better with what it already has. `reportsResource` is a delegated property, so the `is` check cannot smart-cast it, and yet `data` is read from it directly. That means `data` belongs to `Resource` itself and not only to `Success`, so a loading or failed resource is able to carry a list too.

I therefore let the cards follow the data instead of the state. The Observation reports are filtered once into `observationReports`, with a null list becoming an empty one, and the cards are drawn whenever that list is not empty. The state keeps a smaller role: if the resource is not `Resource.Success`, a short notice above the cards says that the observations are the last known ones and may be outdated. Showing old warnings without that notice would replace one misleading page with another.

Take a list with one Observation report and one report of another type. With `Resource.Success`, the present condition is true and one card appears; the new code also gives one card and no notice. If the same list sits in a resource that is not `Success`, the present condition is false and nothing appears, whereas the new code gives the notice followed by one card. If `data` is null in that state, `observationReports` is empty and neither the notice nor a card is drawn, which matches today's result.

I considered a separate message for a load that fails with nothing to show. The only state this code tests for is `Resource.Success`, so a message based on "not success" would also appear during every first load, before anything has gone wrong. That would alarm people for no reason, so I leave that case silent. The same overlap affects the notice, because it can appear briefly while a reload is running. Its wording has to be true in both situations, so it says that the observations may be outdated and does not claim that an error has occurred.

The notice is a small private composable built on `BasicText`, which comes from the Compose foundation library that the layout imports already use. `BasicText` takes no colour from a theme, so I give the notice its own light background and black text to keep it readable on a dark page. The wording is a Norwegian literal in the composable. It could move to a string resource later, but that would reach beyond this screen's code.

One thing still has to be checked outside this code: whether the view model passes the previous list along when it emits a loading or failed resource. The shape of `Resource` allows it, and I expect that it probably happens, but the warnings only survive a failed reload if it does. If the view model emits null instead, the page behaves as it does now, so the change does no harm in that case.

Tests should pin down the combinations of state and data. A successful resource with an Observation report shows the card without the notice, and a resource that is not successful but holds the same report shows both. A null list, an empty list and a list with only other report types show neither, whatever the state is. It is also worth asserting that two Observation reports produce two cards in list order under a single notice, since the notice belongs to the group and not to each card.

@@ -7,16 +7,20 @@
  */
 package no.priteria.nrkut.ui.fragment
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import no.priteria.nrkut.R
 import no.priteria.nrkut.data.enums.ReportType
 import no.priteria.nrkut.data.models.Resource
@@ -58,15 +62,23 @@
             }
         )
 
-        // Cards appear only when the resource is Success and holds at least one Observation
-        // report. Loading, error, a null list or only other report types show no cards.
-        if (reportsResource is Resource.Success && reportsResource.data?.any {
-                it.type == ReportType.Observation
-            } == true) {
+        // Any state of the resource can carry a list, so the cards follow the data and not the
+        // state. Known warnings then stay on screen while a reload is running or after it fails.
+        // A null list or only other report types show no cards.
+        val observationReports = reportsResource.data?.filter {
+            it.type == ReportType.Observation
+        }.orEmpty()
+        if (observationReports.isNotEmpty()) {
+            // Without Success the list is only the last known one, so the user is told.
+            if (reportsResource !is Resource.Success) {
+                OutdatedReportsNotice(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Spacing.m)
+                )
+            }
             // Only Observation reports get a card, one per report, in list order.
-            reportsResource.data?.filter {
-                it.type == ReportType.Observation
-            }?.forEach { report ->
+            observationReports.forEach { report ->
                 EntityWarningCard(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -106,3 +118,16 @@
         }
     }
 }
+
+// Shown above the observation cards while the reports resource is loading or has failed.
+// BasicText takes no colour from a theme, so the notice sets both background and text colour.
+@Composable
+private fun OutdatedReportsNotice(modifier: Modifier = Modifier) {
+    BasicText(
+        text = "Viser sist kjente observasjoner. De kan være utdaterte.",
+        modifier = modifier
+            .background(Color(0xFFFFF4E0))
+            .padding(Spacing.m),
+        style = TextStyle(color = Color.Black)
+    )
+}
